In the text sticker dialog, the plus and minus buttons for the font size respond only to single taps. The size starts at 14, so reaching a headline size takes a long run of taps, and holding a button down does no more than one tap. Holding plus or minus should keep changing the size until the finger is lifted or leaves the button, slowly at first and then faster. A hold must stop when the size no longer changes, must not race down past the smallest sizes, and must end with the dialog. Single taps should work as they do now.

The size controls share one `Ref.FloatRef`, `textSize`, which starts at 14f. The field watcher, `TextSizeIncreaseListener` on `inputAdd` and `MultiActionClickListener` on `inputMinus` all receive that holder. Each button has only a click listener, so one press gives one change however long it lasts: Android treats a long press on a view with no long-click handler as an ordinary click on release. Typing in the field is the only quick route to a distant size, and that means opening the keyboard over a dialog whose point is to preview the result.

I want a hold to be a series of taps and nothing more. The step amount, any limits and the refresh of the field and preview belong to the existing click listeners, whose bodies I would otherwise have to duplicate. So the hold calls `callOnClick()` on the button, which runs the registered listener with the same view a tap passes. I prefer it to `performClick()` because that also plays the click sound and sends an accessibility event, which is unpleasant many times a second.

The alternative is to change `textSize.element` directly from a timer and then write the field. That would need its own step size and its own idea of the limits, and the two could drift apart from what a tap does. A touch listener that tracks down and up events is also possible, but it has to reproduce press detection that `View` already does. A long-click listener gives me the start of the hold, and `isPressed` tells me whether it continues, including when the finger slides off the button.

The pacing starts with a 200 ms pause, shrinks by 20 ms after each step and settles at 60 ms. The slow start lets someone stop after two or three sizes; the fast end covers distance. Take 14 to 30, assuming a tap adds one, which is probably the case. Today that is sixteen taps. With a hold, the first step comes when the long press is recognised, and the other fifteen follow in 1460 ms: eight pauses from 200 down to 60 make 1040, and seven more at 60 make 420.

Stopping needs care. If a listener refuses to go further, the holder is the same before and after the call, so I compare the two and end the hold. That also keeps any message a listener might show at its limit from repeating. Whether the minus listener has a lower limit still has to be checked, so I add a stop of my own: once a step leaves the size at 1 or below, nothing further is scheduled. Holding minus from 3, with steps of one, gives 2, then 1, and ends. A new press can still do whatever a single tap does there, so taps are not restricted.

A scheduled step can also outlive the press. Before each repeated step I check that the button is still pressed and still attached to a window, so lifting the finger or dismissing the dialog leaves at most one pending callback that does nothing. A new long press first clears any pending callback and resets the pause, so two runs cannot overlap on one button. One small gap remains: lifting and pressing again within a single pause may carry the old run on. At 60 to 200 ms that is hard to notice and stops on the next release.

There is one difference for short holds. A press past the long-press threshold now changes the size at that moment instead of on release, and the release adds no extra step because the long click is consumed. The total for a hold let go before the first pause ends is still one step. A long click sent by an accessibility service, with no finger down, also gives exactly one step, since the pressed check then fails.

Both buttons get their own listener object, built with the same `textSize`, so a hold continues from whatever the watcher last stored from the field. The holder and its starting value of 14f stay as they are.

A test should use a button with a fake click listener that adds one to a `FloatRef`, and drive the main looper's clock. It should pin down one step for a long click without a press, repeated steps while pressed, none after release or detachment, and an immediate end when the listener leaves the value alone. A decreasing listener started at 3 should finish at 1.

@@ -2,7 +2,8 @@
  * Wires every control of the text-sticker dialog once the bottom dialog supplies its binding and
  * dialog. Font size, bold and italic state live in Ref holders created on each call. These holders
  * are shared by the listeners that read and write them, so the size field and the plus and minus
- * buttons stay in step. The colour adapter is kept on the fragment and reused on later openings,
+ * buttons stay in step. Holding plus or minus repeats its step through the same click listener that
+ * a tap uses. The colour adapter is kept on the fragment and reused on later openings,
  * but its colours are reloaded each time. Finish renders the preview into a sticker on the
  * fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelletec.wearthefittingroom.R
 import com.pelletec.wearthefittingroom.databinding.DialogTextSetBinding
@@ -19,6 +21,15 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import listener.InclineToggleListener
 import kotlin.jvm.internal.Ref
+
+// Pacing of a held plus or minus button: the pause between steps starts long and shrinks after
+// each step until it reaches the shortest one.
+private const val HOLD_FIRST_PAUSE_MS = 200L
+private const val HOLD_PAUSE_CUT_MS = 20L
+private const val HOLD_SHORTEST_PAUSE_MS = 60L
+
+// A hold does not go on once the size is this small. Single taps are not limited by it.
+private const val HOLD_STOP_SIZE = 1f
 
 class TextEditDialogBinder(private val bottomDialog:CommonBottomDialog<DialogTextSetBinding>,private val fragment: EditMatchPhotoFragment): (DialogTextSetBinding, Dialog?)->Unit{
     override fun invoke(binding: DialogTextSetBinding, dialog: Dialog?) {
@@ -34,6 +45,9 @@
         binding.inputTextSize.addTextChangedListener(TextSizeWatcher(binding, textSize))
         binding.inputAdd.setOnClickListener(TextSizeIncreaseListener(binding, textSize))
         binding.inputMinus.setOnClickListener(MultiActionClickListener(0, binding, textSize))
+        // Holding either button repeats the click listener set above.
+        binding.inputAdd.setOnLongClickListener(HoldToStepListener(binding.inputAdd, textSize))
+        binding.inputMinus.setOnLongClickListener(HoldToStepListener(binding.inputMinus, textSize))
 
         // 加粗
         val isBold=Ref.BooleanRef()
@@ -68,6 +82,41 @@
         binding.font1.setOnClickListener( FontOneClickListener(1, binding, bottomDialog))
         binding.font2.setOnClickListener(FontTwoClickListener(2, binding, bottomDialog))
         binding.font3.setOnClickListener(FontThreeClickListener(2, binding, bottomDialog))
+    }
+
+    // Repeats the click of a size button for as long as it is held down.
+    private class HoldToStepListener(
+        private val button: View,
+        private val textSize: Ref.FloatRef
+    ) : View.OnLongClickListener, Runnable {
+        private var pause = HOLD_FIRST_PAUSE_MS
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            pause = HOLD_FIRST_PAUSE_MS
+            step()
+            // Consumed, so that letting go does not count as one more tap.
+            return true
+        }
+
+        override fun run() {
+            // The button may have been released, or the dialog closed, during the pause.
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val before = textSize.element
+            button.callOnClick()
+            val after = textSize.element
+            // An unchanged size means that the click listener will not go any further.
+            if (after == before || after <= HOLD_STOP_SIZE) {
+                return
+            }
+            button.postDelayed(this, pause)
+            pause = maxOf(pause - HOLD_PAUSE_CUT_MS, HOLD_SHORTEST_PAUSE_MS)
+        }
 
     }
 
